The location screen assembles the same reply to its caller separately for the current position, a picked suggestion and the back button. The extra names and the result code are spelled out each time, so one exit could drift from the others unnoticed. The reply's shape should be defined in one place, with callers receiving exactly what they get today from all three exits.

Each of the three exits creates an Intent, puts "location", "longitudes" and "latitudes" into it, and calls setResult with Activity.RESULT_OK. Only the values differ: the current-position exit sends currentLocation and the two coordinate fields, the back button sends an empty string and the same fields, and pickPlace sends what the chosen entry holds. The three extra names form a contract with whoever starts the screen, and nothing ties the three copies together. A misspelt key or a coordinate sent as a number in just one of them would compile and fail only on that exit.

I put that contract in a private method, setLocationResult, which takes the address and both coordinates as strings and ends with setResult. String.valueOf stays at the call sites, so the method doesn't depend on what type the entry's getters return, and every coordinate is converted as it is now. I name the parameters lat and lng so they don't shadow the latitude and longitude fields. Because both are strings, swapping them would compile silently, so I pass latitude first every time.

I considered moving finish() and the preference writes in there too. The back button makes that awkward: it sets its result first, then hides the keyboard and writes preferences, and it doesn't call finish() next to setResult as the other two do. The address also goes under "current_location" with "is_location" true in one case, and under "location" with false for a picked entry. A method covering all that would need a key, a flag and some way to skip finishing, which is harder to read than the repetition it replaces. Building the result is the part that really is identical, so I stop there, and the order of operations on each exit stays as it is.

Take a picked entry with address "10 High Street", latitude 51.5 and longitude -0.1. Today the caller gets "location" as "10 High Street", "latitudes" as "51.5" and "longitudes" as "-0.1", and the new method puts in the same three strings. Pressing back while both fields hold 0.0 gives an empty "location" and "0.0" for each coordinate, before and after. A null address from an entry would still be stored as a null extra, since the method passes it straight on without a check.

SearchHomeActivity starts this screen for a result with request code 1011, so it probably reads these extras by name, and the names and string types must not move. A test should pin down all three exits: RESULT_OK each time, the exact keys, and coordinates as strings. It should use a latitude and longitude that differ, because equal values would hide a swapped pair, which is the one new mistake this shape makes possible.

@@ -170,11 +170,7 @@
             // false.
             SharedPreferenceWriter.getInstance(this).writeStringValue("current_location", currentLocation);
             SharedPreferenceWriter.getInstance(this).writeBooleanValue("is_location", true);
-            Intent intent = new Intent();
-            intent.putExtra("location", currentLocation);
-            intent.putExtra("longitudes", String.valueOf(longitude));
-            intent.putExtra("latitudes", String.valueOf(latitude));
-            setResult(Activity.RESULT_OK, intent);
+            setLocationResult(currentLocation, String.valueOf(latitude), String.valueOf(longitude));
             finish();
         } else {
             Toast.makeText(this, "Can't Fetch Location", Toast.LENGTH_SHORT).show();
@@ -198,11 +194,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("location", "");
-        intent.putExtra("longitudes", String.valueOf(longitude));
-        intent.putExtra("latitudes", String.valueOf(latitude));
-        setResult(Activity.RESULT_OK, intent);
+        setLocationResult("", String.valueOf(latitude), String.valueOf(longitude));
         hideKeyboard(this);
         SharedPreferenceWriter.getInstance(this).writeStringValue("latitudes", String.valueOf(latitude));
         SharedPreferenceWriter.getInstance(this).writeStringValue("longitudes", String.valueOf(longitude));
@@ -292,12 +284,20 @@
             SharedPreferenceWriter.getInstance(this).writeStringValue("longitudes", String.valueOf(data.getLongitude()));
             SharedPreferenceWriter.getInstance(this).writeStringValue("location", data.getAddress());
             SharedPreferenceWriter.getInstance(this).writeBooleanValue("is_location", false);
-            Intent intent = new Intent();
-            intent.putExtra("location", data.getAddress());
-            intent.putExtra("longitudes", String.valueOf(data.getLongitude()));
-            intent.putExtra("latitudes", String.valueOf(data.getLatitude()));
-            setResult(Activity.RESULT_OK, intent);
+            setLocationResult(data.getAddress(), String.valueOf(data.getLatitude()), String.valueOf(data.getLongitude()));
             finish();
         }
     }
+
+    /**
+     * Sets the RESULT_OK result shared by the current position, a picked suggestion and Back. The
+     * coordinates travel as strings, and finishing the activity is left to the calling method.
+     */
+    private void setLocationResult(String address, String lat, String lng) {
+        Intent intent = new Intent();
+        intent.putExtra("location", address);
+        intent.putExtra("longitudes", lng);
+        intent.putExtra("latitudes", lat);
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
